The connection decides separately in six places which of its read and write cipher slots belongs to the client and which to the server. Each installer (setKeyMaterial, setReadIvPair, setWriteIvPair, setMacKeys) and each label choice (the verify context in computeRecordMac, getSenderLabel) carries its own isClient branch. The parameter names also say nothing about which argument is which side's material. The mapping is hard to audit and easy to break when a new kind of key is added. I want the client/server-to-slot mapping defined once and every installer and label choice written in terms of it. Every result and the order of installation must stay exactly as today.

The connection keeps two cipher slots, readState and writeState, and a flag isClient that says which role this end plays. Everything the handshake derives arrives as client material and server material. On a client, client material belongs in writeState and server material in readState. On a server it is the other way round. Today this rule is never written down. Each installer restates it inside its own if (isClient) … else … pair.

In setKeyMaterial the first argument, oddly named parseClientHello, goes to writeState on a client and to readState on a server. The second, p256Sign1, goes to the opposite slot. So the first argument is the client's key and the second the server's. setMacKeys follows the same pattern with parseServerHello and p256Sign1: the first lands in the client's direction, the second in the server's. setReadIvPair writes iv and macSecret into readState on a client and writeState on a server, so it always fills the server's direction despite its name. setWriteIvPair always fills the client's direction. None of this shows in the signatures. Working out which slot a value ends up in means tracing two branches by hand, in every method, every time.

The label choices repeat the rule as nested ternaries. computeRecordMac picks CLIENT_VERIFY_CONTEXT or SERVER_VERIFY_CONTEXT with isClient ? (compute ? CLIENT : SERVER) : (compute ? SERVER : CLIENT). Reduced, that says: when compute is true, take the context of this end's own role; when it is false, take the peer's. getSenderLabel does the same with its boolean secret, and then repeats the whole pattern once more for SSLv3's sender constants. Four nested ternaries express a single comparison: is the side in question the client?

I want that comparison and the slot mapping each written exactly once, as small private helpers. clientSlot() returns writeState on a client and readState on a server. serverSlot() returns the reverse. sideIsClient(local) returns local == isClient. That is the whole content of the compute/secret flags: true means this end, false means the peer, and the side is the client exactly when that matches isClient. The installers then state what they mean. The IV pair for the server's direction goes to serverSlot(), the client's to clientSlot(). The verify context and the Finished or SSLv3 sender label come from whether the chosen side is the client.

There is one place where the obvious helper would quietly change behaviour. setKeyMaterial does more than assign fields. It calls engine.encrypt on each slot's CipherState, and in both branches it does the read slot first and the write slot second. If I wrote it as "install into serverSlot, then clientSlot", a server would start installing its write slot first. I cannot rule out that the engine or the cipherFor lookup has side effects that depend on order. The same risk applies to setMacKeys if readState and writeState ever share a CipherState: whichever assignment runs last wins, and today that is always the write slot.

For those two methods I therefore keep the slot order fixed and let a second helper choose the value. pick(forRead, clientValue, serverValue) returns serverValue when forRead == isClient and clientValue otherwise. A client reads what the server wrote, so for a client the read slot gets the server value. A server reads what the client wrote, so for a server the read slot gets the client value. setKeyMaterial then always runs installCipherKey(readState, …) and then installCipherKey(writeState, …). setMacKeys assigns readState first and writeState second. The order of operations is exactly what it is now, and only the choice of value goes through the shared rule.

I considered a single helper that takes a slot and asks whether it is the client's. That makes the read-first ordering less obvious at the call site. I also considered flipping the two CipherSlot fields when isClient changes, but the slots are public fields and may be read directly elsewhere. pick plus two direction accessors is the smallest shape that keeps both the mapping and the ordering explicit.

installCipherKey(slot, key) holds what the old branches spelled out four times. It reads slot.state, calls s.engine.encrypt(CipherState.cipherFor(s.cipherId), key), and stores key in s.macKey. installIvPair(slot, iv, macSecret) does the same for the two IV fields. Both are static and private, so they add no surface that other classes could come to depend on.

The public names and parameter counts stay the same. setKeyMaterial, setReadIvPair, setWriteIvPair, setMacKeys, computeRecordMac and getSenderLabel keep their signatures apart from parameter names, which callers never see. I rename those parameters to say which side they belong to: clientKey and serverKey, clientEncKey and serverEncKey, local for the two booleans. I add a short comment on setReadIvPair and setWriteIvPair saying which direction each really fills, because their names suggest the opposite on a server. The isClient field also gets a line saying it decides which slot carries client traffic, since that is now its main job. The comment in computeRecordMac about 64 spaces, context label, zero byte and hash stays true.

Two examples check the new rule against the old branches. First, a client calls setKeyMaterial(A, B). Today the client branch installs B into readState and then A into writeState. With the new code, pick(true, A, B) on a client has true == true and returns B for readState first, then pick(false, A, B) returns A for writeState. Same values, same order. The same call on a server today installs A into readState, then B into writeState. With the new code, pick(true, A, B) has true == false, so it returns A, and pick(false, A, B) has false == false, so it returns B. Again identical.

Second, getSenderLabel(true) on a server negotiating TLS 1.2 returns SERVER_FINISHED_LABEL today, through the isClient ? CLIENT : SERVER arm. With the new code sideIsClient(true) is true == false, which is false, so the label is again SERVER_FINISHED_LABEL. getSenderLabel(false) on an SSLv3 client returns SSL3_SERVER_SENDER today. sideIsClient(false) on a client is false == true, which is false, giving SSL3_SERVER_SENDER as well. The four combinations of computeRecordMac's flag work out the same way: a client with true and a server with false both give CLIENT_VERIFY_CONTEXT, and the other two give SERVER_VERIFY_CONTEXT, as before.

The edge cases are the ones the old code had. setReadIvPair and setWriteIvPair touch a single slot each, so their order is irrelevant. installCipherKey still dereferences slot.state and its engine without guarding them, just like the old inline code, so a slot without an engine fails in the same place. copyFrom does not carry isClient over, and nothing here changes that. A copied connection keeps its own role and applies the same mapping under it.

A test should pin down the whole truth table. For each of isClient true and false, it calls setKeyMaterial, setMacKeys, setReadIvPair and setWriteIvPair with distinct arrays. It then asserts, by identity, which array sits in readState.state and writeState.state for macKey, encKey, iv and macSecret. It should use a recording engine to check that the read slot's encrypt runs before the write slot's on both roles. It should also enumerate getSenderLabel and computeRecordMac over role, flag, and SSLv3 versus a later version, and compare against the constants listed above.

@@ -1,6 +1,8 @@
 package app.text;
 
 public class TlsConnection {
+    // true when this end plays the client role; decides which of readState and writeState
+    // carries client-originated traffic and which carries server-originated traffic
     public boolean isClient = true;
     public boolean handshakeDone;
     public short protocolVersion;
@@ -44,6 +46,39 @@
         return v == 0x0304;
     }
 
+    // The slot carrying traffic written by the client: this end's write slot when it is the
+    // client, its read slot when it is the server.
+    private CipherSlot clientSlot() {
+        return isClient ? writeState : readState;
+    }
+
+    // The slot carrying traffic written by the server.
+    private CipherSlot serverSlot() {
+        return isClient ? readState : writeState;
+    }
+
+    // Of a client value and a server value, the one that belongs in the read slot (forRead)
+    // or in the write slot: a client reads what the server wrote, and the reverse.
+    private byte[] pick(boolean forRead, byte[] clientValue, byte[] serverValue) {
+        return forRead == isClient ? serverValue : clientValue;
+    }
+
+    // Whether the local end (local == true) or the peer (local == false) is the client.
+    private boolean sideIsClient(boolean local) {
+        return local == isClient;
+    }
+
+    private static void installCipherKey(CipherSlot slot, byte[] key) {
+        CipherState s = slot.state;
+        s.engine.encrypt(CipherState.cipherFor(s.cipherId), key);
+        s.macKey = key;
+    }
+
+    private static void installIvPair(CipherSlot slot, byte[] iv, byte[] macSecret) {
+        slot.state.iv = iv;
+        slot.state.macSecret = macSecret;
+    }
+
     public void selectCipherMode() {
         CipherState cs = readState.state;
         short ver = protocolVersion;
@@ -70,18 +105,11 @@
         return isTls13Version(protocolVersion) && (c == 0x0804 || c == 0x0805 || c == 0x0806);
     }
 
-    public void setKeyMaterial(byte[] parseClientHello, byte[] p256Sign1) {
-        if (isClient) {
-            CipherState r = this.readState.state;
-            r.engine.encrypt(CipherState.cipherFor(r.cipherId), p256Sign1); r.macKey = p256Sign1;
-            CipherState w = this.writeState.state;
-            w.engine.encrypt(CipherState.cipherFor(w.cipherId), parseClientHello); w.macKey = parseClientHello;
-        } else {
-            CipherState r = this.readState.state;
-            r.engine.encrypt(CipherState.cipherFor(r.cipherId), parseClientHello); r.macKey = parseClientHello;
-            CipherState w = this.writeState.state;
-            w.engine.encrypt(CipherState.cipherFor(w.cipherId), p256Sign1); w.macKey = p256Sign1;
-        }
+    // clientKey keys the client's direction and serverKey the server's, whichever role this
+    // end plays; the read slot is always installed before the write slot.
+    public void setKeyMaterial(byte[] clientKey, byte[] serverKey) {
+        installCipherKey(this.readState, pick(true, clientKey, serverKey));
+        installCipherKey(this.writeState, pick(false, clientKey, serverKey));
     }
 
     public int getRecordLimit() {
@@ -92,19 +120,21 @@
         } catch (Exception e) { return 0; }
     }
 
-    public void setReadIvPair(byte[] base64Encode, byte[] buffer) {
-        if (isClient) { this.readState.state.iv = base64Encode; this.readState.state.macSecret = buffer; }
-        else { this.writeState.state.iv = base64Encode; this.writeState.state.macSecret = buffer; }
-    }
-
-    public void setWriteIvPair(byte[] base64Encode, byte[] buffer) {
-        if (isClient) { this.writeState.state.iv = base64Encode; this.writeState.state.macSecret = buffer; }
-        else { this.readState.state.iv = base64Encode; this.readState.state.macSecret = buffer; }
-    }
-
-    public void setMacKeys(byte[] parseServerHello, byte[] p256Sign1) {
-        if (isClient) { this.readState.state.encKey = p256Sign1; this.writeState.state.encKey = parseServerHello; }
-        else { this.readState.state.encKey = parseServerHello; this.writeState.state.encKey = p256Sign1; }
+    // Fills the server's direction: the read slot on a client, the write slot on a server.
+    public void setReadIvPair(byte[] iv, byte[] macSecret) {
+        installIvPair(serverSlot(), iv, macSecret);
+    }
+
+    // Fills the client's direction: the write slot on a client, the read slot on a server.
+    public void setWriteIvPair(byte[] iv, byte[] macSecret) {
+        installIvPair(clientSlot(), iv, macSecret);
+    }
+
+    // clientEncKey goes to the client's direction and serverEncKey to the server's; the read
+    // slot is assigned before the write slot.
+    public void setMacKeys(byte[] clientEncKey, byte[] serverEncKey) {
+        this.readState.state.encKey = pick(true, clientEncKey, serverEncKey);
+        this.writeState.state.encKey = pick(false, clientEncKey, serverEncKey);
     }
 
     public byte[] decryptRecord(byte[] encrypted) {
@@ -148,25 +178,23 @@
         }
     }
 
-    public byte[] computeRecordMac(byte[] secret, boolean compute) {
+    // local selects this end's context (true) or the peer's (false)
+    public byte[] computeRecordMac(byte[] secret, boolean local) {
         // 64 spaces, context label, zero byte, then the hash
         byte[] hs = computePrfHash(secret);
         ByteArrayBuilder bab = new ByteArrayBuilder(256);
         for (int i = 0; i < 64; i++) bab.append((byte) 0x20);
-        bab.append(isClient ? (compute ? Constants.CLIENT_VERIFY_CONTEXT : Constants.SERVER_VERIFY_CONTEXT) : (compute ? Constants.SERVER_VERIFY_CONTEXT : Constants.CLIENT_VERIFY_CONTEXT));
+        bab.append(sideIsClient(local) ? Constants.CLIENT_VERIFY_CONTEXT : Constants.SERVER_VERIFY_CONTEXT);
         bab.append((byte) 0x00);
         bab.append(hs);
         return bab.toByteArray();
     }
 
-    public byte[] getSenderLabel(boolean secret) {
-        if (secret) {
-            if (isSslV3()) return isClient ? Constants.SSL3_CLIENT_SENDER : Constants.SSL3_SERVER_SENDER;
-            else return isClient ? Constants.CLIENT_FINISHED_LABEL : Constants.SERVER_FINISHED_LABEL;
-        } else {
-            if (isSslV3()) return isClient ? Constants.SSL3_SERVER_SENDER : Constants.SSL3_CLIENT_SENDER;
-            else return isClient ? Constants.SERVER_FINISHED_LABEL : Constants.CLIENT_FINISHED_LABEL;
-        }
+    // local selects the label of this end (true) or of the peer (false)
+    public byte[] getSenderLabel(boolean local) {
+        boolean fromClient = sideIsClient(local);
+        if (isSslV3()) return fromClient ? Constants.SSL3_CLIENT_SENDER : Constants.SSL3_SERVER_SENDER;
+        return fromClient ? Constants.CLIENT_FINISHED_LABEL : Constants.SERVER_FINISHED_LABEL;
     }
 
     public void copyFrom(TlsConnection src) {
